Applying an icon pack leaves no trace in the log. Nothing records which pack, label and version were saved. If the home screen cannot be started afterwards, the failure is not tied to the pack that was just stored. Both should be recorded, and behaviour should stay the same.

When the positive button of the preview dialog fires, `invoke` does the following in order:

- clears `finishRequested` and the model's busy flag
- writes the pack's package name, label text and version into the preferences and calls `apply()`
- clears `pendingPack` and requests a refresh of all icons
- starts this app's HOME intent with a fade-out, then finishes the activity

None of this is logged. The only record that a pack changed is the preference file, which is written in the background. If `startActivity` throws, for example an `ActivityNotFoundException` because no matching home activity resolves inside `context.getPackageName()`, the stack trace says nothing about which pack had just been committed. At that point the preferences already hold the new pack, but the apply activity is never finished. That state is confusing to debug without a record.

I want two diagnostics, and both rest on this class's own job. The first is an info line right after `editor.apply()`. It names exactly the values that were written: `packageName`, `labelText` and `version`. The second wraps only the `startActivity` call in a catch for `ActivityNotFoundException`. It logs an error that names the target package and the pack, then rethrows the same exception. Because of the rethrow, callers still see the same exception, and `finish()` is still skipped in that case. I considered catching and swallowing the exception so the activity finishes anyway. That would change behaviour, so I reject it. A broader `catch (RuntimeException)` would add noise for failures that have nothing to do with resolving the home activity. A `TAG` constant keeps both calls consistent with each other. It needs `android.util.Log` and `android.content.ActivityNotFoundException` imported.

As an example, take a pack "org.sample.icons" with label "Sample" and a `versionCode` of 7. Today nothing is logged. With the change, the log shows "Applied icon pack org.sample.icons (Sample) version 7". If the home intent then fails to resolve, an error line follows: "No home activity in <own package> after applying icon pack org.sample.icons", together with the exception. The same `ActivityNotFoundException` still propagates as before.

Edge cases:
- A first argument that is not a `DialogScope` still throws `ClassCastException` before any preference write or log happens, as the existing comment says.
- Because `label` is only logged through `labelText`, no extra `toString` call is made.

A test should check two things. The preference values and the exception type must be unchanged. Finishing must still happen only after a successful start.

@@ -21,8 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.PackageVersions;
 import kotlin.Unit;
+import android.util.Log;
+import android.content.ActivityNotFoundException;
 
 public final class ApplyIconPackSaver extends Lambda implements Function2 {
+    private static final String TAG = "ApplyIconPackSaver";
+
     public final ApplyIconPackState state;
     public final String packageName;
     public final CharSequence label;
@@ -58,6 +62,7 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so later reads in this process see the new pack immediately.
         editor.apply();
+        Log.i(TAG, "Applied icon pack " + packageName + " (" + labelText + ") version " + version);
         model.pendingPack = null;
         // Request a refresh of all icons.
         new IconRefresh(IconRefresh.Scope.ALL_ICONS, true);
@@ -66,7 +71,14 @@
         // receive it, and it is started in a new task.
         final Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").setPackage(context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Enter animation 0 means none; only the leaving screen fades out.
-        context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 0, android.R.anim.fade_out).toBundle());
+        try {
+            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 0, android.R.anim.fade_out).toBundle());
+        } catch (final ActivityNotFoundException e) {
+            // Logged so the failure is tied to the pack just saved; the exception still
+            // propagates and the apply activity is not finished.
+            Log.e(TAG, "No home activity in " + context.getPackageName() + " after applying icon pack " + packageName, e);
+            throw e;
+        }
         this.activity.finish();
         return Unit.INSTANCE;
     }
